The booking date popup always opens on today. When a user has already picked a day and opens the popup again to change it, the earlier choice is lost and they have to scroll back to it. Callers should be able to open the popup on a day chosen earlier, and also move the wheel to a given day after it is built. Only the calendar day should count, not the time of day. A day outside the 15 days on offer should be ignored, leaving the wheel where it was. Existing callers that pass only a context and a listener must keep working unchanged.

Today the constructor fills the wheel from getArrayDate and never sets a position, so the wheel opens on whatever row the library starts with, probably row 0, which is today. The WheelView field is private and the class offers no way to choose a row from outside, so a caller such as LongRentThirdActivity cannot restore an earlier choice. The listener only receives the raw string from dateArray, and that is all a caller has to remember.

I will let callers pass a Date, not the raw string. The raw strings come from TimesUtils.MMDDHH, whose format is defined elsewhere. Its name suggests it probably carries an hour part. If so, a string saved from an earlier popup would not equal any string built later in the day, and an exact string match would fail for no good reason. Comparing calendar days keeps the file away from that format. An index-based setter would be simpler, but callers think in dates, not wheel rows, and they would have to redo the day arithmetic themselves.

To know which Date each row stands for, getArrayDate will fill a third list, dayArray, in the same loop and at the same index as dateArray and the labels. I could instead recompute the days from a fresh Calendar.getInstance() inside the lookup. But if the popup is built just before midnight and the lookup runs just after, that recomputed list would be shifted one day from what the wheel shows. Storing the very Date objects that produced the labels avoids this. Keeping references is safe because the loop assigns date = calendar.getTime(), a new Date on each pass, and never mutates the old one.

The lookup is a public method, setSelectedDate(Date day). It builds a Calendar for the target and, for each stored day, compares YEAR and DAY_OF_YEAR. On the first match it calls setCurrentItem on the wheel and returns true. If day is null or matches no row, it returns false and does not touch the wheel. Comparing the year as well as the day of year matters near New Year. For example, opening on December 30 offers days up to January 13, and January 2 must match its own row, not a day from the previous January. The boolean tells the caller whether its saved day was still offered, so it can drop a stale choice.

I also add a three-argument constructor that calls this(context, onSelectListener) and then setSelectedDate. Chaining keeps the null-listener exception exactly as it is, since the two-argument constructor still throws before it inflates the layout. The two-argument constructor is unchanged, so the existing caller compiles and behaves as before. The constructor's javadoc notes that an out-of-range day just leaves the wheel on today.

For example, say the popup is built on a day D at 14:30. Today, getArrayDate stores D 14:30 at index 0 and D+3 14:30 at index 3, and the wheel starts on D whatever the caller wants. With the new lines, passing D+3 at 09:00 finds index 3, because only year and day of year are compared, and the wheel opens on that row. Pressing confirm then reports dateArray.get(3) exactly as before. Passing D+20, or D minus one day, returns false and the wheel stays where the library put it.

Comments need small updates. The header comment gains a sentence about opening on an earlier chosen day. The javadoc of getArrayDate must mention that dayArray is filled at the same indices, since its current text names only the labels and dateArray. The onClick comment about row index matching the dateArray index stays true, because all three lists are still filled together.

A test should pin down four cases: a day within range but at a different hour selects the right row; today selects row 0; a day just past the fifteenth row and a null both return false without moving the wheel; and a range crossing December into January matches on the correct year. It should also check that the two-argument constructor still throws for a null listener, and that the three-argument form throws the same way before it tries any selection.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, binds the annotated views, fills the wheel from
  * getArrayDate and sets up the window. getArrayDate also fills dateArray, which onClick indexes by
  * wheel position. Any click dismisses the window, but only the confirm button calls the listener.
+ * A caller may also start the wheel on an earlier chosen day, as long as that day is still among
+ * the days offered; the match is by calendar day, not by time of day.
  */
 package com.galvito.mf.longrent;
 
@@ -82,6 +84,16 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts the wheel on the calendar day of
+	 * selectedDay when that day is among the days offered; otherwise the wheel starts on today.
+	 */
+	public BookingRoomPopupWindow(Context context, OnSelectListener onSelectListener, Date selectedDay)
+			throws Exception {
+		this(context, onSelectListener);
+		setSelectedDate(selectedDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,20 +108,46 @@
 		this.dismiss();
 
 	}
+
+	/**
+	 * Moves the wheel to the row for the calendar day of day, ignoring the time of day. Returns
+	 * false and leaves the wheel where it is when day is null or not among the days offered.
+	 */
+	public boolean setSelectedDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar row = Calendar.getInstance();
+		for (int i = 0; i < dayArray.size(); i++) {
+			row.setTime(dayArray.get(i));
+			if (row.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& row.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				this.date.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+
+	}
 	
 	
 	private ArrayList<String> dateArray;
+	private ArrayList<Date> dayArray;
 	/**
-	 * Builds 15 wheel labels and, at the same indices, the raw strings in dateArray, stepping one
-	 * day per pass from the current time.
+	 * Builds 15 wheel labels and, at the same indices, the raw strings in dateArray and the Date
+	 * each row stands for in dayArray, stepping one day per pass from the current time.
 	 */
 	private ArrayList<String> getArrayDate() {
 		ArrayList<String> arrayList = new ArrayList<>();
 		dateArray = new ArrayList<>();
+		dayArray = new ArrayList<>();
 		Date date = new Date();
 		for (int i = 0; i < 15; i++) {
 			String day = TimesUtils.MMDDHH(date);
 			dateArray.add(day);
+			dayArray.add(date);
 			arrayList.add(TimesUtils.formatDateMMdd2(day) + " " + TimesUtils.getCurrentWeekOfMonth(day));
 			
             Calendar calendar = Calendar.getInstance();
